Dragging the floating bar should end cleanly. Today the window can be positioned partly past the screen borders, it jumps to a side in a single step on release, and the side depends on the finger rather than the bar. If the system cancels a drag, the bar stays stranded mid-screen.

Keep the whole bar on the screen while it is dragged, and let it glide to the side edge nearer to the bar itself when the gesture ends, cancelled or not. A press should catch a gliding bar, and a plain tap must not strand it. Bars must not share touch state.

The bar's position comes from one subtraction: `updateWindowPosition` sets `params.x` to `rawX - downX` and `params.y` to `rawY - downY`, then hands the params to the window manager. Nothing limits the result. With a press 30 pixels inside the bar and the finger at x 10, the window is asked to sit at -20. The window manager probably pulls such a window back in, but that depends on the window's flags, and the params keep a position the bar should never have.

The release has the same gap in a more awkward form. `ACTION_UP` overwrites `rawX` with 0 or the full screen width and calls the same method, so the requested x is `-downX` on the left and `width - downX` on the right. Neither is the position of a bar resting against an edge, unless the press happened to be on the bar's own first pixel column. The correct resting places are 0 and the screen width minus the bar's width.

The side is also chosen by the finger. Take a screen 1080 wide, a bar 400 wide and a press at 300 inside it. Released at `rawX` 600, the bar covers 300 to 700, so its left gap is 300 and its right gap 380. The present lines compare 600 with 540, choose the right and request x 780, which would put the bar's far end at 1180. With the new lines the largest allowed x is 680, the bar's 300 is not above half of that, 340, and the target is 0.

Then there is the gesture that never gets a release. `onTouchEvent` has cases for down, move and up only, so when the system cancels a drag no case runs. In the example the bar simply stays at x 300, `moved` stays true and the press offset is not cleared. Ending a cancelled gesture exactly like a released one is the right answer, since the bar's resting place does not depend on why the finger was lost.

For the glide I choose a `ValueAnimator` over the window's x. A view animation or a translation would move the content inside the window and not the window itself, so touches would land in the wrong place; the window only moves through `updateViewLayout`. The duration scales with distance, at 250 milliseconds from the middle, so a bar released close to its edge does not crawl. In the example that is 250 times 300 over 340, or 220 milliseconds. `ValueAnimator` needs API level 11, which the project's minimum probably meets but which still has to be checked.

Choosing the side by the bar's position matters more once the movement takes time. A bar heading left starts at or below the halfway value and only gets smaller; one heading right starts above it and only grows. So the target worked out from `params.x` is the same at every moment of a glide, and I need no extra field to remember where it was going. Judging by the finger would lose that, because a tap on a moving bar could turn it round. It would also trust the coordinates of a cancel event, which I do not want to do.

A moving bar can now be touched, which could not happen when the jump was instant. The glide has to stop on the press, otherwise the bar slides away beneath the finger and `downX` no longer describes the pressed point. I do this in the down case of `onInterceptTouchEvent`, because that method sees every press before a child or `onTouchEvent` does.

Stopping it creates a new way to get stranded: someone taps the gliding bar and lifts without dragging. So `moved` takes on a slightly wider meaning, that the bar is away from its edge and must be sent there. It becomes true from the result of `stopSnap`, as well as from a drag. If a press catches the bar at x 120, lifting the finger starts a new glide to 0 lasting 88 milliseconds. An ordinary tap on a resting bar leaves `moved` false and starts nothing.

That is also why `onTouchEvent` must stop resetting `moved` in its own down case. When no child takes the press, the same event passes through both methods, and the second reset would erase the fact that a glide was just caught. When a child does take the press, the release is seen only by `onInterceptTouchEvent`, so that method needs the up and cancel cases too. Both paths end in `finishGesture`, and the child's click still happens because the event is not taken away there.

The statics have to go as part of this. One set of touch fields for all instances was tolerable while everything finished inside a single gesture, but a bar leaving the screen now cleans up its own `moved`, and with a shared field it could clear the flag of another bar being dragged. The manager creates each bar with its own constructor call, so plain instance fields fit how the class is used. They are all private, so nothing outside can depend on them being static.

Removal is the case most likely to go wrong. The close icon can be tapped during a glide, and a later animation step would call `updateViewLayout` on a view that is no longer attached, which throws. Cancelling in `onDetachedFromWindow` covers every route by which the window goes away. The manager passes its `layoutParams` in through `setParams`, and it may well use the same object for the next bar, so I also write the resting x into the params there. Otherwise a new bar could open in the middle of the screen.

For the vertical limit I use the height of the visible frame, since `rawY` is already measured from that frame's top. With a frame 1848 high, a bar 120 high, a press at 20 and the finger at 1840, the present code asks for y 1820 and the new code stops at 1728. Horizontally I keep the display width that the release code already uses. Both upper limits are floored at 0, so a bar as wide as the screen simply stays at 0. All of this assumes x and y count from the top left, as the existing arithmetic already does; the gravity set by the manager should be checked against that.

Two things I leave alone. The up event no longer places the window by its own coordinates; the last move has already done that, and using them after a caught glide would shift the bar on a mere tap. Rotation is a separate matter: a bar resting at the right edge in portrait may be away from the edge in landscape, and that is equally so with the fixed x computed today. Solving it needs a remembered side and a configuration callback, which is better treated separately.

Tests should pin the positions and not the feel. A drag past each border must leave x and y within the limits; the 600 release above must end at 0 and a bar at x 341 must end at 680. A cancel after a drag must reach the same place as a release. A press during a glide must hold the bar still, and lifting without a drag must finish the journey. Detaching mid-glide must produce no further `updateViewLayout` call and leave the params at an edge. Two bars handled in turn must not influence each other, and a tap on a resting bar must not move it.

@@ -10,6 +10,7 @@
 package cn.albevex.music.view;
 import cn.albevex.activity.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -43,18 +44,26 @@
     private FloatCheckBox checkBox;
 
     /**
-     * These touch coordinates are static, so every instance of this class shares one set:
-     * downX/downY are the press point inside the view, rawX/rawY the current finger position
-     * measured from the visible frame's top, and lastX/lastY the screen press point that move
-     * distances are measured from.
-     */
-    private static float downX;
-    private static float downY;
-    private static float rawX;
-    private static float rawY;
-    private static float lastX;
-    private static float lastY;
-    private static boolean moved = false;
+     * Touch state of this bar's current gesture: downX/downY are the press point inside the view,
+     * rawX/rawY the current finger position measured from the visible frame's top, and lastX/lastY
+     * the screen press point that move distances are measured from.
+     */
+    private float downX;
+    private float downY;
+    private float rawX;
+    private float rawY;
+    private float lastX;
+    private float lastY;
+    /**
+     * True while the bar is away from its side edge, because it was dragged or because a press
+     * stopped its glide, so the end of the gesture has to send it there.
+     */
+    private boolean moved = false;
+    private final Rect visibleFrame = new Rect();
+
+    // Milliseconds a glide takes from the middle of the screen; shorter distances take less.
+    private static final int SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
 
     public FloatKnowledgeView(Context context) {
         super(context);
@@ -167,13 +176,69 @@
     }
 
     /**
-     * Keeps the point first pressed under the finger: with a press at (30, 20) inside the view and
-     * the finger at screen (200, 440) after the frame offset, the window moves to (170, 420).
+     * Keeps the point first pressed under the finger as long as the whole bar stays on the screen:
+     * with a press at (30, 20) inside the view and the finger at screen (200, 440) after the frame
+     * offset, the window moves to (170, 420), while a finger at x 10 leaves it at x 0.
      */
     private void updateWindowPosition() {
-        params.x = (int) (rawX - downX);
-        params.y = (int) (rawY - downY);
+        int maxY = Math.max(0, visibleFrame.height() - getHeight());
+        params.x = Math.max(0, Math.min((int) (rawX - downX), getMaxX()));
+        params.y = Math.max(0, Math.min((int) (rawY - downY), maxY));
         windowManager.updateViewLayout(this, params);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * The window x of the side edge nearer to the bar itself. A glide only ever moves away from
+     * the middle, so asking again half way gives the same edge.
+     */
+    private int getSnapTarget() {
+        int maxX = getMaxX();
+        return params.x <= maxX / 2 ? 0 : maxX;
+    }
+
+    private void snapToEdge() {
+        int target = getSnapTarget();
+        int distance = Math.abs(target - params.x);
+        if (distance == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION * distance / Math.max(1, getMaxX() / 2));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                params.x = (Integer) animator.getAnimatedValue();
+                windowManager.updateViewLayout(FloatKnowledgeView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it stands and tells whether there was one to stop.
+     */
+    private boolean stopSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isRunning();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
+
+    private void finishGesture() {
+        if (moved) {
+            moved = false;
+            snapToEdge();
+        }
+        // Clearing the press offset after each gesture means a later move without a
+        // recorded press positions the window by finger coordinates alone.
+        downY = 0;
+        downX = 0;
     }
 
     private void setTitle(String title){
@@ -205,7 +270,13 @@
                 getWindowVisibleDisplayFrame(frame);
                 lastX = ev.getRawX();
                 lastY = ev.getRawY() - frame.top;
-                moved = false;
+                // Every press passes here first, so a caught glide is noted for the whole gesture.
+                moved = stopSnap();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached when a child took the press: onTouchEvent will not see this end.
+                finishGesture();
                 break;
         }
         int action = ev.getActionMasked();
@@ -222,19 +293,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // rawY is measured from the top of the visible display frame rather than the screen, so
         // the frame's top offset is taken out before window positions are computed.
-        Rect rect = new Rect();
-        FloatKnowledgeView.this.getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
+        getWindowVisibleDisplayFrame(visibleFrame);
         rawX = event.getRawX();
-        rawY = event.getRawY() - top;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        rawY = event.getRawY() - visibleFrame.top;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 lastX = rawX;
                 lastY = rawY;
-                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx and dy compare the press point with the current point, so small jitters right
@@ -250,23 +317,10 @@
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a real drag snaps, so a tap leaves the window where it is. With a width of
-                // 1080, a release at rawX 600 is past 540, so rawX becomes 1080 and the window's x
-                // becomes 1080 minus downX.
-                if (moved) {
-                    moved = false;
-                    // snap to the nearer screen edge
-                    if (rawX <= width / 2) {
-                        rawX = 0;
-                    } else {
-                        rawX = (float) width;
-                    }
-                    updateWindowPosition();
-                }
-                // Clearing the press offset after each gesture means a later move without a
-                // recorded press positions the window by finger coordinates alone.
-                downY = 0;
-                downX = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a released one, so the bar never stays mid-screen. A
+                // tap on a resting bar leaves the window where it is.
+                finishGesture();
                 break;
         }
         // Always handled, so the move and up events of the gesture reach this view.
@@ -280,4 +334,18 @@
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
     }
+
+    /**
+     * A glide must not outlive the window, since updateViewLayout rejects a view that is no longer
+     * attached. The params still get the resting place, so a bar added with them again does not
+     * start out mid-screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopSnap() || moved) {
+            params.x = getSnapTarget();
+            moved = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
